When a reminder's yes or no button is tapped, the confirmation toast always shows the same generic message. With several reminders stacked, the user cannot tell which ticket was updated, or whether yes or no was recorded. A mistaken tap goes unnoticed. The confirmation should name the answer that was saved and, when the reminder had them, the teams of that ticket.

Right now `setNotification` builds two bundles per ticket. Each holds only the ticket id and the int form of WON or LOST. `onReceive` reads those two values back and passes the mapped `State` to `updateTicketStateByNotification`. That method saves the state and then shows a toast built from `R.string.notificationUpdate` alone. The toast never receives the state or anything that identifies the ticket. So a "yes" on ticket 7 and a "no" on ticket 8 give identical feedback. The notification is cancelled at the same moment, so the user has nothing left on screen to check against.

The answer is already at hand in `updateTicketStateByNotification`, because it gets the `State`. I can turn WON into the existing `R.string.yes` label and LOST into `R.string.no`. Those are the words printed on the buttons the user just pressed, so no new string resource is needed. Any other state adds no label rather than a wrong one. The teams are a different matter. They are known only in `setNotification`. `onReceive` runs later, in a fresh receiver instance, with nothing but the delivered intent. I could look the ticket up through `DatabaseRepository` instead. But that costs a query just to build a toast, and I don't know what lookup methods it offers. So I carry the teams string in both bundles under a new private key, next to the ticket id. Extras are ignored when PendingIntents are matched, and the request codes stay `2 * id` and `2 * id + 1`, so the intents stay distinct exactly as today.

On the reading side, `bundle.getString(KEY_TEAMS, "")` returns the default both when the key is missing and when null was stored. That covers buttons on notifications posted before this change, whose bundles have no teams entry. It also covers a caller passing null. An empty teams string is left out of the toast, just as `setNotification` leaves it out of the notification body. The guard on ticket id and button value, and the cancel that follows, stay as they are. Callers are unaffected: `AlarmReceiver` still calls `setNotification` with the same four arguments. The tests that deliver `actions[0]` or `actions[1]` to `onReceive` still reach the same update. Only the toast text differs.

For an example, take ticket 7 with teams "A - B". Tapping yes today shows just the notificationUpdate text. Afterwards it shows that text, then the yes label in parentheses, then " - A - B". Tapping no on a ticket with empty teams shows the update text followed by the no label in parentheses, with no trailing separator.

A test should deliver the yes action of a reminder that has teams and check that the latest toast contains both the yes label and the teams. It should deliver the no action of a reminder with empty teams and check that the toast ends with the no label. It should also build an intent whose bundle lacks the teams key and confirm that the state is still saved and the toast omits the teams.

@@ -33,27 +33,45 @@
      */
     public static final String NOTIFICATION_UPDATE_TICKET_STATE = "UpdateTicketState";
     private static final String KEY_TICKETID = "TicketID";
+    private static final String KEY_TEAMS = "Teams";
     private static final String CUSTOM_INTENT = "CustomIntent";
 
     //Mettre à jour un ticket lorsqu'on clique sur un bouton de la notification
-    private static void updateTicketStateByNotification(Context context, int ticketId, State state)
+    private static void updateTicketStateByNotification(Context context, int ticketId, State state, String teams)
     {
         // A repository is created for each update, and the toast is shown right after
-        // updateTicketState returns.
+        // updateTicketState returns. The toast names the answer saved and, when known, the teams,
+        // so the user can tell which reminder was answered.
         DatabaseRepository databaseRepository = new DatabaseRepository(context);
         databaseRepository.updateTicketState(context, ticketId, state);
-        Toast.makeText(context, context.getString(R.string.notificationUpdate), Toast.LENGTH_LONG).show();
+        String message = context.getString(R.string.notificationUpdate);
+        if(state == State.WON)
+        {
+            message += " (" + context.getString(R.string.yes) + ")";
+        }
+        else if(state == State.LOST)
+        {
+            message += " (" + context.getString(R.string.no) + ")";
+        }
+        if(!"".equals(teams))
+        {
+            message += " - " + teams;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public static void setNotification(Context context, int id, String date, String teams)
     {
-        // The two bundles differ only in the state value: WON gives 0 and LOST gives 1.
+        // The two bundles differ only in the state value: WON gives 0 and LOST gives 1. Both carry
+        // the teams so the confirmation toast can name the ticket.
         Bundle wonBundle = new Bundle();
         wonBundle.putInt(KEY_TICKETID, id);
         wonBundle.putInt(NOTIFICATION_UPDATE_TICKET_STATE, State.toInteger(State.WON));
+        wonBundle.putString(KEY_TEAMS, teams);
         Bundle lostBundle = new Bundle();
         lostBundle.putInt(KEY_TICKETID, id);
         lostBundle.putInt(NOTIFICATION_UPDATE_TICKET_STATE, State.toInteger(State.LOST));
+        lostBundle.putString(KEY_TEAMS, teams);
 
         Intent intent = new Intent(context, MainActivity.class); //Redirige sur l'activité principale une fois la notification cliqué
         // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TASK replaces the
@@ -117,12 +135,14 @@
         {
             int ticketId = bundle.getInt(KEY_TICKETID, -1);
             int buttonClickedId = bundle.getInt(NOTIFICATION_UPDATE_TICKET_STATE, -1);
+            // Bundles without teams, or with null teams, give an empty string and the toast omits them.
+            String teams = bundle.getString(KEY_TEAMS, "");
 
             // Both keys must be present; the button value then maps back, so 0 saves WON and 1
             // saves LOST.
             if(ticketId != -1 && buttonClickedId != -1)
             {
-                updateTicketStateByNotification(context, ticketId, State.toState(buttonClickedId));
+                updateTicketStateByNotification(context, ticketId, State.toState(buttonClickedId), teams);
             }
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
